The tab strip does not keep the selected tab centred reliably. When the tabs have different widths, the strip slides during a drag and then jumps by a few dozen pixels as the next page takes over. Nothing centres the strip when it first appears either. If the pager starts on a tab far along the row, or the tabs are rebuilt, that tab can stay out of view until the user drags the pager. The strip should move smoothly from one centred tab to the next and start centred on the current tab.

Today the strip's scroll position is set only from the page listener. onPageScrolled calls scrollToChild(position, (int) (positionOffset * tab.getWidth())). When the pager goes idle, onPageScrollStateChanged calls scrollToChild(mPager.getCurrentItem(), 0). scrollToChild centres the tab at position with child.getLeft() + offset - (getWidth() - child.getWidth()) / 2. The offset shifts that target by a fraction of the current tab's width.

The first problem is in that offset. As the fraction nears 1, the target becomes left_p + w_p - (W - w_p)/2, where W is the strip width. When the pager reports the next position with fraction 0, the target is left_{p+1} - (W - w_{p+1})/2. Because left_{p+1} is left_p + w_p, that equals left_p + w_p - (W - w_{p+1})/2. The two differ by (w_{p+1} - w_p)/2, so the strip jumps every time it crosses to a tab of a different width. The tabs are WRAP_CONTENT TextViews, as wide as their titles, so unequal widths are the normal case.

Here is an example with values, assuming enough tabs follow so the scroll view does not clamp. The strip is 1080 px wide. Tab p sits at left 1000 and is 200 wide, and the next tab sits at 1200 and is 400 wide. Centred on p, the scroll is 1000 - 440 = 560, and centred on the next tab it is 1200 - 340 = 860. With the present lines, fraction 0.5 gives 1000 + 100 - 440 = 660. A fraction just under 1 approaches 1000 + 200 - 440 = 760. The next callback then jumps to 860, a 100 px step, which is exactly (400 - 200)/2. The (int) truncation of the offset adds a further pixel of jitter.

The fix I want is to treat both ends as what they are: the centred scroll for tab p and the centred scroll for tab p+1. Then I interpolate linearly between them with positionOffset, the same way onDraw already blends the indicator's left and right edges between currentTab and nextTab. With the new lines, fraction 0.5 gives 0.5 * 860 + 0.5 * 560 = 710. Fraction 1 gives exactly 860, which matches the scroll at the next position with fraction 0, so there is no step. I do this by giving scrollToChild a float page fraction instead of a pixel offset, and by pulling the centring formula into a small helper that returns child.getLeft() - (getWidth() - child.getWidth()) / 2. The integer division stays as it is today, so a resting tab lands on the same pixel as before. The blended value is rounded with Math.round before scrollTo.

I could have kept the pixel-offset signature and tried a better offset, such as one scaled by the average of the two widths. But that only approximates the interpolation and still needs the next tab, so passing the fraction is simpler and exact. scrollToChild is private, so changing its parameter type touches no caller outside the class. The idle call still passes 0, which widens to a float and means the tab centred with no blend. When position is the last tab, or the next child is missing, the blend is skipped and the strip simply centres the current tab. That mirrors the mCurrentPosition < mTabCount - 1 check in onDraw. The mTabCount == 0 early return stays, and HorizontalScrollView still clamps the result at both ends of the strip.

The second problem is the start. notifyDataSetChanged builds the tabs, sets mCurrentPosition to the pager's current item and resets the offset, but it never scrolls. Even if it tried, the new TextViews have no left or width until the next layout pass. So a pager that starts on, say, the sixth page shows the strip at scroll 0 with the selected tab possibly off screen, until the first page callback arrives. The same happens when the strip changes width, for instance on rotation: the old scroll is kept, so the tab is no longer centred.

To cover both cases I override onLayout. After super.onLayout has laid out the container and its tabs, and HorizontalScrollView has clamped its own scroll, the override calls scrollToChild(mCurrentPosition, mCurrentPositionOffset). Positions are real at that point, and getWidth() is the final width. Because these are the same fields the page listener writes, a layout during a drag recomputes the same point the drag would give, rather than snapping to the resting tab.

I do not want every layout to recentre. The strip is a HorizontalScrollView the user can scroll by hand, and an unrelated requestLayout from some descendant would otherwise yank it back. So the override acts only when the strip's own bounds changed, which the changed argument reports and which covers the first layout and rotation, or when a new flag says tab geometry is stale. The flag only matters once there are tabs: with mTabCount at 0, the flag is left set and nothing is done.

notifyDataSetChanged sets that flag, because it replaces every tab. setTextSize also sets it when the size actually differs, because the tab widths follow the text size. updateTabStyles then pushes the new size onto each TextView, which requests a layout. If the size is unchanged, no layout follows, so I leave the flag alone in that case and a later unrelated layout cannot snap the strip. In the known usage, the activity sets the text size before setViewPager, so the flag is set by the rebuild and consumed on the first layout.

onPageScrolled becomes simpler. It stores position and fraction as before and passes the fraction straight to scrollToChild, which looks up the children itself, so the local tab lookup and null check there go away. invalidate() stays so the indicator keeps following. Nothing visible to callers changes in name or signature: setViewPager, the colour and height setters, setTextSize and ITabOnClickListener keep their shapes. Every setter call the music library activity makes still compiles and behaves as before, apart from the strip now being centred.

A few comments describe behaviour I am changing. The class header says scrollToChild keeps the tab centred while the pager moves, and it should also mention the layout pass. The notifyDataSetChanged doc should say the strip recentres after the next layout. The worked example in scrollToChild moves into the helper, where the arithmetic it illustrates now lives. The comment in onPageScrolled about scaling by the current tab's width is no longer true and goes.

A test should pin down continuity. It lays out tabs of widths 200 and 400 in a 1080 px strip with room to scroll, then feeds onPageScrolled with position p and fraction close to 1, followed by position p+1 and fraction 0. The two scrollX values must be within a pixel of each other, and fraction 0.5 must land on the midpoint of the two centred values (710 in the example). A second test sets a pager whose current item is far along the row, then runs one layout. It checks that scrollX is the centred value for that tab, or the clamped maximum for the last tabs, and that a later layout after a manual scroll does not move the strip when neither the bounds nor the tabs changed.

@@ -3,7 +3,8 @@
  * pager and click listener, registers a PageListener and builds one TextView per page in
  * mTabsContainer. While the pager moves, PageListener writes the page position and fraction into
  * mCurrentPosition and mCurrentPositionOffset. onDraw uses those fields to place the indicator,
- * and scrollToChild uses them to keep the current tab centred. updateTabStyles recolours the tab
+ * and scrollToChild uses them, while the pager moves and after layouts that change the tabs or the
+ * strip, to keep the current tab centred. updateTabStyles recolours the tab
  * text when a page is selected and after each text setter. The pager must already have its adapter
  * when setViewPager is called, since the tabs are built from it right away.
  */
@@ -50,6 +51,11 @@
      * towards the next page.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Set when the tabs were rebuilt or resized and have no up-to-date positions yet; the next
+     * layout then centres the strip on the current tab.
+     */
+    private boolean mScrollPending;
 
     /**
      * ARGB defaults, used until the matching resource setter replaces them.
@@ -110,7 +116,8 @@
 
     /**
      * Throws away and rebuilds every tab from the adapter. The indicator is reset to the pager's
-     * current item with no offset, so it snaps into place.
+     * current item with no offset, so it snaps into place, and the strip is centred on that tab
+     * after the next layout.
      */
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
@@ -124,6 +131,7 @@
         }
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0;
+        mScrollPending = true;
         updateTabStyles();
     }
 
@@ -164,17 +172,45 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Centres the tab at position. While the pager is between pages, positionOffset blends the
+     * centred scroll of that tab with the centred scroll of the next one, so a drag ends exactly
+     * where the next tab's own centred position begins, whatever the two tabs' widths.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         if (mTabCount == 0) {
             return;
         }
         View child = mTabsContainer.getChildAt(position);
-        if (child != null) {
-            // Centres the target tab, with offset moving the target along during a drag. For
-            // example, on a 1080 px strip, a tab at left 500 and width 200 gives scrollTo(500 -
-            // 440) = 60, which puts the tab's centre at 540. HorizontalScrollView clamps the
-            // value, so edge tabs stop at the strip's ends.
-            scrollTo(child.getLeft() + offset - (getWidth() - child.getWidth()) / 2, 0);
+        if (child == null) {
+            return;
+        }
+        float target = centredScrollX(child);
+        if (positionOffset > 0f && position < mTabCount - 1) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            if (next != null) {
+                target = positionOffset * centredScrollX(next) + (1f - positionOffset) * target;
+            }
+        }
+        // HorizontalScrollView clamps the value, so edge tabs stop at the strip's ends.
+        scrollTo(Math.round(target), 0);
+    }
+
+    private int centredScrollX(View child) {
+        // For example, on a 1080 px strip, a tab at left 500 and width 200 gives 500 - 440 = 60,
+        // which puts the tab's centre at 540.
+        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only get their positions in layout, so the strip is centred here when the tabs
+        // were rebuilt or resized, or the strip itself changed size. Other layouts leave any
+        // manual scroll alone.
+        if ((changed || mScrollPending) && mTabCount > 0) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
         }
     }
 
@@ -222,12 +258,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The scroll offset is scaled by the current tab's width, so the strip slides
-                // smoothly as the page fraction grows.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The page fraction is passed on as is, so the strip slides smoothly from this tab's
+            // centred position to the next tab's.
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -275,6 +308,8 @@
     }
 
     public void setTextSize(int textSizePx) {
+        // Tab widths follow the text size, so the strip is centred again after the next layout.
+        mScrollPending = mScrollPending || textSizePx != mTextSize;
         mTextSize = textSizePx;
         updateTabStyles();
     }
